When the day and hour wheels are linked, turning the day wheel always throws the hour wheel back to its first entry. Someone who picked 16:00 today and then moves to tomorrow loses that hour and has to find it again, although tomorrow offers 16:00 too. Turning the day should keep the chosen hour whenever the new day has an entry with the same text, and fall back to the first entry only when it does not. Also, a hour position given to setCurrentItems that lies past the end of the shown hour list should select that list's last hour.

Today the day wheel, when linkage is on, gets a listener that calls showOptions2(index, 0). That helper swaps in the hour list options2Items.get(option1) as a new adapter and sets the hour wheel to the position it was given, so every day change selects hour position 0, whatever the user had chosen before. In the typical setup for this picker the first day's list starts at the current hour and later days start at midnight, so positions do not line up across days, and any day change silently changes the time the user is about to confirm.

The fix rests on the texts of the hour entries, not on their positions. Before the new list goes in, I read the text at the hour wheel's current position in the list shown right now and look for the same text in the new day's list. If it is there, that position is selected; if not, the wheel goes to position 0 as it does today. Keeping the position instead would be the easy alternative the code suggests, but with lists that start at different hours the same position means a different time, which is exactly the surprise I want to remove.

To read the current text I need to know which day's list the hour wheel shows. The listener only receives the new day index, and by the time it fires wvOption1 already reports the new day, so I keep a small field with the day whose list is on the hour wheel. It is set to 0 in setPicker, because setPicker shows options2Items.get(0), and it is updated at the end of showOptions2, which is the only place that swaps lists. A helper then takes the new day index, reads wvOption2.getCurrentItem(), checks that position against the size of the shown list, and uses indexOf on the new list. indexOf compares with equals, so identical label strings match and a null entry matches only a null entry.

An example with values: today's list is "14" to "23" (ten entries), tomorrow's is "00" to "23". The user selects index 2, "16", on today and turns the day wheel to 1. Under the present lines the hour wheel shows "00". Under the new lines the helper finds "16" at index 16 of tomorrow's list and the wheel shows "16". Going back the other way with "09" selected on tomorrow, "09" is not in today's list, so the helper returns 0 and today shows "14", the same result as before.

The second part is positions that do not fit the list. setCurrentItems in linked mode passes the caller's option2 straight into showOptions2, and in unlinked mode straight into wvOption2.setCurrentItem; nothing in this class keeps it inside the list. I add a small clamp that turns a negative position, or any position on an empty list, into 0, and a position at or past the size into size minus one. showOptions2 applies it to whatever it is given, and the unlinked branch of setCurrentItems applies it against options2Items.get(0), the list setPicker put on the hour wheel. With today's ten entries, setCurrentItems(0, 30, 0) now selects index 9, "23". Positions that already fit are passed through unchanged, so every caller that passes a valid position gets exactly what it gets today.

I considered matching the hour by number, picking the nearest later hour when the exact one is missing, but the labels are plain strings whose format this class does not know; they may carry a unit or other text. Text equality with a fallback to the first entry makes no assumption about the format and keeps the old result wherever no match exists.

The helper guards the read from the shown list: if the hour wheel reports a position outside it, it returns 0 rather than calling get with a bad index. The day index that the listener passes comes from the day wheel, so options2Items.get(index) behaves as it does today; I do not change what happens when options2Items has fewer lists than there are days, since that is a setup error outside this change.

setCurrentItems in linked mode still calls showOptions2 with the explicit option2, so an explicit position given by the caller wins over the text match, which is right: the match only applies when the user turns the day wheel. Because showOptions2 now updates the shown-day field, a later day turn after setCurrentItems reads from the correct list. Unlinked mode never swaps lists, so the field stays 0 there and is unused.

The class comment says turning the day wheel swaps the list in; I extend it to say the selected hour is kept by its text when the new day has it. getCurrentItems, setLabels, setCyclic and setTextSize are untouched, and the calls HourPickerView makes compile and behave as before apart from the two documented differences.

A test should pin down that with lists "14".."23" and "00".."23", selecting "16" then turning to day 1 leaves the hour wheel at 16; that "09" on day 1 turned back to day 0 gives position 0; that setCurrentItems(0, 30, 0) yields an hour position of 9 from getCurrentItems; that a negative hour position yields 0; and that turning to a day with an empty hour list does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * The three wheels day, hour and minute found in the given layout. The hour wheel shows the list
- * options2Items.get(i) for day i; when linked, turning the day wheel swaps that list in.
+ * options2Items.get(i) for day i; when linked, turning the day wheel swaps that list in and keeps
+ * the selected hour if the new list has an entry with the same text, else selects its first entry.
  */
 public class HourWheelOptions {
     private final WheelView wvOption1;
@@ -19,6 +20,8 @@
     private final WheelView wvOption3;
     private ArrayList<ArrayList<String>> options2Items;
     private boolean linkage;
+    /** Day whose hour list the hour wheel shows now. */
+    private int shownOption1;
 
     public HourWheelOptions(LinearLayout view) {
         wvOption1 = (WheelView) view.findViewById(R.id.day);
@@ -30,6 +33,7 @@
                           ArrayList<String> options3Items, boolean linkage) {
         this.options2Items = options2Items;
         this.linkage = linkage;
+        this.shownOption1 = 0;
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wvOption1.setCurrentItem(0);
         wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
@@ -39,14 +43,38 @@
         wvOption1.setOnItemSelectedListener(linkage ? new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showOptions2(index, 0);
+                showOptions2(index, matchingHourPosition(index));
             }
         } : null);
     }
 
     private void showOptions2(int option1, int option2) {
-        wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
-        wvOption2.setCurrentItem(option2);
+        ArrayList<String> hours = options2Items.get(option1);
+        wvOption2.setAdapter(new ArrayWheelAdapter<>(hours));
+        wvOption2.setCurrentItem(clampPosition(option2, hours.size()));
+        shownOption1 = option1;
+    }
+
+    /**
+     * Position in the hour list of day option1 that has the same text as the hour selected now,
+     * or 0 if that list has no such entry.
+     */
+    private int matchingHourPosition(int option1) {
+        ArrayList<String> shownHours = options2Items.get(shownOption1);
+        int current = wvOption2.getCurrentItem();
+        if (current < 0 || current >= shownHours.size()) {
+            return 0;
+        }
+        int position = options2Items.get(option1).indexOf(shownHours.get(current));
+        return position < 0 ? 0 : position;
+    }
+
+    /** Keeps a position inside a list of the given size; an empty list gives 0. */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
@@ -54,7 +82,7 @@
         if (linkage) {
             showOptions2(wvOption1.getCurrentItem(), option2);
         } else {
-            wvOption2.setCurrentItem(option2);
+            wvOption2.setCurrentItem(clampPosition(option2, options2Items.get(0).size()));
         }
         wvOption3.setCurrentItem(option3);
     }
